A promo banner styled GREY with a text icon comes out in two colours: the icon is drawn in the dark red while the title beside it is grey. Icon and title are meant to match, and they do for every other colour. The cause is that what each promo colour looks like is spelled out separately in several places, and these have drifted apart. Give each colour one definition of its look, so that a GREY text icon takes the title's grey. Backgrounds, title colours and the other five colours must look exactly as they do today.

The look of a promo colour is currently decided by three switch statements. Two of them are in setStyleWithIcon: the first picks a background drawable and the second picks the dark colour for the title. The third is in setStyleWithText and picks a dark colour again, this time to tint the icon drawn from the icon string. The enum itself knows nothing about any of this; it is just six bare names.

Two of those switches answer the same question, namely which dark colour belongs to this promo colour, and they give different answers for one value. In setStyleWithIcon the GREY case yields R.color.grey_medium. In setStyleWithText the GREY case yields R.color.rc_red_promo_dark. For RED, BLUE, GREEN, ORANGE and HUB the two agree, so GREY is the only place where the drift shows.

The comment above the IconDrawable states the intent plainly: the icon is tinted with the same dark colour as the title, so icon and title match. That is false for GREY today. I read the grey title as the deliberate choice and the red tint as the leftover, because grey_medium is the one value chosen specially for GREY, while red is also what ctxColor starts out as. The comment then decides which way to reconcile them: the icon follows the title.

Take setStyleWithText with GREY, some icon string and a title. Under the present lines ctxColor becomes rc_red_promo_dark and the icon drawable receives it through setColorResource. The method then delegates, and setStyleWithIcon works out its own ctxColor, grey_medium, and sets that on the title. The result is a dark red icon next to a grey title. Once both read the same value from GREY, the icon drawable receives grey_medium, the title receives grey_medium, and the background is still promo_bg_red_left.

Now take GREEN through the same method. At present both switches give rc_green_promo_dark and the background is promo_bg_green_left. Afterwards the GREEN constant holds exactly that pair, so nothing on screen moves. The extras protection view styles its banner this way, and it should look the same as before.

The smallest repair would be to swap one resource in the GREY case of setStyleWithText. I don't want to stop there, because it leaves the cause in place: two lists that have to agree with nothing making them agree. The next time someone adjusts a dark colour, they have to remember that a second switch exists further down.

Another option is a private helper holding one switch for the dark colour, with the background switch left where it is. That does cure the mismatch. It still keeps two switches over the same enum, though, and each carries a default branch that falls to blue. With all six values listed that branch cannot be reached today, but a seventh colour added to the enum would quietly turn blue instead of asking its author for a look.

So I put the two resource ids on PromoColor itself, passed through its constructor. Each constant then reads as a complete row, background first and dark colour second, and a new constant does not compile without both. All three switches disappear, and each styling method simply reads what it needs from the value it was given. The fields can be private, since the enum is nested and the enclosing class may still read them; that keeps the resource ids out of the type's public face.

The order of the constants has to survive. The enum's own comment says the colour attribute's integer indexes values(), with 0 as RED, 1 as BLUE, 4 as GREY and 5 as HUB. Layouts probably carry those integers, so I keep the sequence RED, BLUE, GREEN, ORANGE, GREY, HUB untouched and extend the comment to say what the two arguments mean. Names and nesting stay too, so code that passes PromoBanner.PromoColor.RED or GREEN compiles as it does now.

GREY's background deserves a second look, because it is the red drawable and could be mistaken for the same kind of slip. I leave it alone. Only one switch ever decides the background, so nothing contradicts it, and the mismatch at hand is between icon and title. Since a grey row with a red background invites a well-meant correction, I put a short comment beside it saying that the sharing is how it stands.

A null colour fails today, since switching on a null enum throws a NullPointerException. Reading a field from null throws the same exception. In setStyleWithText it now happens a few statements later, after the typeface and the icon drawable have been created, but still before the banner itself is touched. I see no reason to add handling for it.

The method signatures do not change, and neither does the order of work in setStyleWithIcon: the background is still set first, and the title colour is still applied whether or not a title was given. The car information screen passes RED with a null drawable, and the RED row holds promo_bg_red_left and rc_red_promo_dark, which is what the first case of each present switch gives. The class comment at the top speaks only of a dark title colour, so I reword it to say that the title and a text icon share that colour.

The one difference anybody can see is a GREY banner with an icon string, whose icon turns from dark red to grey. A GREY banner with a drawable icon is unaffected, because the drawable passed in is shown as it comes and the title was already grey. Whether any screen uses GREY with a text icon still has to be checked; if one does, it gets the match that the comment already promises.

A test should pin the GREY case first: after setStyleWithText with GREY, the title's current text colour and the icon's tint both resolve to grey_medium. Reading the tint back may need a look at what IconDrawable offers, or a comparison of rendered pixels. Beyond that, a loop over the six constants checking the title colour and background against an expected table would guard the move into the enum, and an assertion on the ordinals, at least 0, 1, 4 and 5, would protect the integers that the colour attribute relies on.

@@ -1,6 +1,7 @@
 /*
  * Inflates a promo layout of title, body and icon views into this RelativeLayout and styles it
- * from XML attributes. A colour picks a background drawable and a dark title colour. The icon slot
+ * from XML attributes. Each PromoColor carries its background drawable and one dark colour, which
+ * the title and a text icon share. The icon slot
  * is filled either from an icon string drawn with an icon font or from a drawable. Every
  * constructor runs init, which reads the attributes and calls either setStyleWithText or
  * setStyleWithIcon; setStyleWithText builds an icon drawable and then delegates to
@@ -48,16 +49,27 @@
 
     /**
      * Ordinal order matters: the colour attribute's integer indexes values(), so 0 is RED, 1 BLUE,
-     * 4 GREY and 5 HUB.
+     * 4 GREY and 5 HUB. Each colour names its background drawable first and then the dark colour
+     * used for both the title and a text icon.
      */
     public enum PromoColor
     {
-        RED,
-        BLUE,
-        GREEN,
-        ORANGE,
-        GREY,
-        HUB
+        RED(R.drawable.promo_bg_red_left, R.color.rc_red_promo_dark),
+        BLUE(R.drawable.promo_bg_blue_left, R.color.rc_blue_promo_dark),
+        GREEN(R.drawable.promo_bg_green_left, R.color.rc_green_promo_dark),
+        ORANGE(R.drawable.promo_bg_orange_left, R.color.rc_orange_promo_dark),
+        // GREY shares the red background; only its dark colour is its own.
+        GREY(R.drawable.promo_bg_red_left, R.color.grey_medium),
+        HUB(R.drawable.promo_bg_hub_left, R.color.rc_hub_orange_dark);
+
+        private final int backgroundRes;
+        private final int darkColorRes;
+
+        PromoColor(final int backgroundRes, final int darkColorRes)
+        {
+            this.backgroundRes = backgroundRes;
+            this.darkColorRes = darkColorRes;
+        }
     }
 
     public PromoBanner(Context context)
@@ -190,58 +202,8 @@
 
     public void setStyleWithIcon(final PromoColor promoColor, final Drawable iconDrawable, final String title, final String body)
     {
-        int background = R.drawable.promo_bg_red_left;
-        // BLUE and any unlisted value share the blue background; the title colour below uses a
-        // second switch with the same case layout.
-        switch (promoColor)
-        {
-            case RED:
-                background = R.drawable.promo_bg_red_left;
-                break;
-            case BLUE:
-            default:
-                background = R.drawable.promo_bg_blue_left;
-                break;
-            case GREEN:
-                background = R.drawable.promo_bg_green_left;
-                break;
-            case ORANGE:
-                background = R.drawable.promo_bg_orange_left;
-                break;
-            case GREY:
-                background = R.drawable.promo_bg_red_left;
-                break;
-            case HUB:
-                background = R.drawable.promo_bg_hub_left;
-                break;
-        }
-
-        int ctxColor = R.color.rc_red_promo_dark;
-        switch (promoColor)
-        {
-            case RED:
-                ctxColor = R.color.rc_red_promo_dark;
-                break;
-            case BLUE:
-            default:
-                ctxColor = R.color.rc_blue_promo_dark;
-                break;
-            case GREEN:
-                ctxColor = R.color.rc_green_promo_dark;
-                break;
-            case ORANGE:
-                ctxColor = R.color.rc_orange_promo_dark;
-                break;
-            case GREY:
-                ctxColor = R.color.grey_medium;
-                break;
-            case HUB:
-                ctxColor = R.color.rc_hub_orange_dark;
-                break;
-        }
-
         // The background is set for every colour before icon and text handling.
-        setBackgroundResource(background);
+        setBackgroundResource(promoColor.backgroundRes);
 
         // A null drawable hides the icon slot entirely rather than leaving an empty image.
         if (null != iconDrawable)
@@ -261,7 +223,7 @@
             titleView.setText(title);
         }
 
-        titleView.setTextColor(ContextCompat.getColor(getContext(), ctxColor));
+        titleView.setTextColor(ContextCompat.getColor(getContext(), promoColor.darkColorRes));
 
         // Unlike the title, the body is shown or hidden here on every call; init hides it again
         // afterwards for expandable banners.
@@ -278,36 +240,12 @@
 
     public void setStyleWithText(final PromoColor promoColor, final String icon, final String title, final String body)
     {
-        int ctxColor = R.color.rc_red_promo_dark;
-        switch (promoColor)
-        {
-            case RED:
-                ctxColor = R.color.rc_red_promo_dark;
-                break;
-            case GREEN:
-                ctxColor = R.color.rc_green_promo_dark;
-                break;
-            case ORANGE:
-                ctxColor = R.color.rc_orange_promo_dark;
-                break;
-            case GREY:
-                ctxColor = R.color.rc_red_promo_dark;
-                break;
-            case HUB:
-                ctxColor = R.color.rc_hub_orange_dark;
-                break;
-            case BLUE:
-            default:
-                ctxColor = R.color.rc_blue_promo_dark;
-                break;
-        }
-
         // The icon font is loaded from assets on every call.
         Typeface iconFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/rc-icons-outlined.ttf");
         // The icon string is drawn as an IconDrawable tinted with the same dark colour as the
         // title, so icon and title match.
         final IconDrawable iconDrawable = new IconDrawable(getContext(), icon, iconFont);
-        iconDrawable.setColorResource(ctxColor);
+        iconDrawable.setColorResource(promoColor.darkColorRes);
         iconDrawable.setTextSizeResource(R.dimen.rc_icon_text_normal_text_size);
 
         // Delegates so background, icon visibility and text handling stay in one place.
